When the first-boot APN setup throws, the first-run flag is still cleared, so one transient failure means the device never gets its operator APNs. The setup should be retried on a few later boots before giving up for good.

Today `run()` has three outcomes. On success it wipes and reinstalls the APNs, shows the dialog, and falls through to clear `p_first_time`. When nothing loads it returns early, so the flag stays set and the next boot tries again. On an exception it shows the `boot_initial_tips2` toast and also falls through to clear the flag. The closing comment says this on purpose: "a failed apnProvider is not retried".

That is harsh. The work inside the try touches the provider, the preferred-APN refresh and an activity start. A passing failure in any of them, such as the provider not being ready early in boot, leaves the device without its APNs for good. Worse, if the exception comes after `resetApns()`, the device may be left with a wiped or half-filled list.

Retrying forever, as the no-APNs path does, would be risky when an exception is caused by a lasting fault. Each boot would then wipe the APNs and show a toast. So I want a small, bounded retry. I keep a failure counter in the same `SharedPreferences` under a new key. I bump it in the catch block, and while it is below a fixed `MAX_FAILED_ATTEMPTS` of 3, I store it and return with the first-run flag still set. On the third failure the code falls through as it does now. The line that clears `p_first_time` also removes the counter, so nothing stale is left after success or after the last failure. The existing `p_first_time` key and its meaning stay the same, and the no-APNs path is untouched. I update the closing comment, which would otherwise be false.

Here is how the two versions compare. Today a first boot that throws clears the flag at once, and the setup never runs again. With the change, the first failure stores a count of 1 and returns, and so does the second with 2. On the third, 3 is not below 3, so the flag is cleared and the counter removed. If the second boot succeeds instead, it clears the flag and the counter of 1 together. A retry that follows a partial failure calls `resetApns()` again before inserting, so the list is rebuilt cleanly.

Tests should cover three things with a mock provider that throws: the flag survives the first two runs, it is cleared on the third, and the counter key is gone afterwards.

@@ -13,6 +13,11 @@
  * operator and selects one.
  */
 final class BootApnSetupTask implements Runnable {
+    /** Number of boots on which a setup that throws is attempted before giving up. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    private static final String KEY_FAILED_ATTEMPTS = "p_boot_setup_failures";
+
     private final ApnProvider apnProvider;
 
     private final Context context;
@@ -56,8 +61,15 @@
         } catch (Exception e) {
             Toast.makeText(context, context.getString(R.string.boot_initial_tips2), Toast.LENGTH_SHORT) //
                     .show();
+            int failures = prefs.getInt(KEY_FAILED_ATTEMPTS, 0) + 1;
+            if (failures < MAX_FAILED_ATTEMPTS) {
+                // Keeps the first-run flag so the apnProvider is tried again on the next boot.
+                prefs.edit().putInt(KEY_FAILED_ATTEMPTS, failures).commit();
+                return;
+            }
         }
-        // Reached after success or after an exception, so a failed apnProvider is not retried.
-        prefs.edit().putBoolean("p_first_time", false).commit();
+        // Reached after success or after the last allowed failure, so the apnProvider is not retried
+        // and the failure count is no longer needed.
+        prefs.edit().putBoolean("p_first_time", false).remove(KEY_FAILED_ATTEMPTS).commit();
     }
 }
